These test helpers stand in for the WebView engine, but only partly. The engine's other reports never reach the page's client: a load starting and finishing, a navigation the page starts itself, a failed request. Each test has to stage those calls by hand. The launch helper's comment says the first page is loaded, yet it only waits for the load to begin. A request the client does not serve ends in a bare NullPointerException in body. The parked market view's client cannot be reached at all. Tests need these engine events as one-call helpers.

The helpers already cover part of the engine's job. client, get and answer hand the shown page's WebViewClient a request or a script value the way the engine would. idle and until drive the main looper. launch starts MainActivity and waits until the shown WebView reports a URL. What the engine also does in a real run, and what these helpers never do, is tell the client about the life of a load. It reports onPageStarted and onPageFinished for the document, asks shouldOverrideUrlLoading before a navigation the page begins, and reports onReceivedError when a request fails. A test that cares about any of those has to find the view, fetch its client and build a Request itself, so the engine's part is spread across the tests.

The doc comment on launch makes this worse. It says the activity is returned "once it has loaded its first page". The comment inside the method, and the condition it waits for, show that it only waits for a non-null getUrl, which its own comment equates with the first load having begun. Nothing reports the page as finished, so any work the client does on onPageFinished never runs under launch alone. I do not want launch to start finishing the page, because tests that read lastScript or count started activities right after launch would then see different state. Instead I mend the comment so it says what launch really waits for, and point to a separate helper that completes the load.

That helper is finish. It takes the shown page, reads its current URL and reports onPageStarted and then onPageFinished with that URL, passing a null favicon as the engine may. If no load has begun, the URL is null and the engine would report nothing. In that case finish fails the test through assertNotNull instead of handing the client a null URL it would never see in practice. I do not let finish move the looper. Timing tests rely on idle advancing the clock by an exact amount, and a hidden idle inside finish would run tasks they mean to run themselves.

The second helper is navigate, for a main-frame navigation the page starts itself, such as a tapped link that is not claimed or a script-driven redirect. The engine first offers the URL to shouldOverrideUrlLoading. If the client claims it, nothing else happens, and navigate returns true. Otherwise the engine reports the load as started, requests the document through shouldInterceptRequest and reports the load as finished, and navigate returns false. The response of shouldInterceptRequest is dropped. A test that wants the body should use get or the new served helper, since navigate's job is the sequence of reports. The shown view's URL is not changed by navigate. Only the activity's own loadUrl probably sets it under the shadow, and faking that would hide bugs where the activity forgets to load.

Take a link that the client declines, say a page on the same site. Today a test has to call shouldOverrideUrlLoading, onPageStarted, shouldInterceptRequest and onPageFinished one by one, and most will leave some out. With navigate, one call returns false and the client has seen all four, in the engine's order. Take instead the market link that marketIntent already uses. navigate returns true, and neither onPageStarted nor the intercept runs. That matches the assertTrue marketIntent makes today. I leave marketIntent as it is, because it also answers the script and collects the intent, and it does not need the other reports.

The third helper is fail. The file already has error(int), which builds a WebResourceError with a code and an empty description, but nothing delivers it. fail takes a URL, a main-frame flag and a code, builds the Request and error, and calls onReceivedError on the shown page's client. I keep the mainFrame flag because clients usually treat a failed document differently from a failed image or script, and tests will want to check both. fail does not also report onPageFinished. Whether a test wants that after an error is its own choice, and it can call finish.

get has a known trap, and its comment says so. When the client returns null, meaning the engine should fetch the resource itself, body throws NullPointerException on getData. The test then fails with a stack trace that says nothing about the URL. I add served for the common case of a resource the client must answer. It calls get, asserts that the response is not null with a message naming the URL, and returns the body. For a URL the client leaves to the network, body(get(...)) throws NullPointerException today. served instead fails with "not served:" followed by the URL. get and body themselves stay as they are, so tests that expect a null from get still get it, and I only extend get's comment to point at served.

parked returns the market view that MarketActivity.preload placed beneath the content. Yet client only accepts an Activity and always resolves the shown page, so the parked view's client is out of reach. I add a client overload taking a WebView and route the Activity form through it. Existing calls pass an Activity or a MainActivity, so overload resolution still picks the Activity form and they get the same client as before. The new helpers use the WebView form internally after fetching page once, which also avoids walking the view tree several times per call.

There is a subtle point in navigate. I reuse a single Request for shouldOverrideUrlLoading and for shouldInterceptRequest. The Request stub is probably a plain value holding the URL and the main-frame flag, so sharing it should be harmless. If it turns out to carry per-call state, that still has to be checked, and a second instance would be the fix. fail and served build their own requests exactly as get and marketIntent already do.

The new assertions need assertNotNull, which comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so only one static import joins them. onPageStarted takes a Bitmap, but passing null needs no import. WebResourceRequest is satisfied by the existing Request type, so no new android imports are needed.

The file's header comment lists every helper and what it is for, and it would become wrong by omission. I rewrite it to mention served, finish, navigate and fail alongside the existing ones. I also correct its description of launch to say that it waits until the first load has begun. The header keeps the same wrapped prose and the same order of topics.

Tests built on these helpers should pin down a few things. After launch and finish, whatever the client does on onPageFinished has happened. navigate returns true for the market link and false for an ordinary page, and only the second reaches onPageStarted. fail with mainFrame true and mainFrame false leads to the two different behaviours the client is meant to have. served fails with a message naming the URL when the client returns null. None of the existing helpers changes result or order, so current tests keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
  * Helpers that play the WebView engine's part so tests can drive MainActivity under Robolectric.
  * launch starts the activity from the package's launcher intent and waits until its shown WebView
- * has a URL. page and parked find views in the content, and client, get and answer call the view's
- * WebViewClient and script callback as the engine would. idle moves the paused main looper's clock
- * by an exact time for timing checks, while until polls in real time. marketIntent chains launch,
- * a tapped link and a SCOPE answer, then returns the intent that was started.
+ * has a URL, that is until its first load has begun. page and parked find views in the content,
+ * and client, get and answer call a view's WebViewClient and script callback as the engine would.
+ * served returns a body that the client must serve itself. finish reports the shown page's load as
+ * started and finished, navigate plays a main-frame navigation that the page starts itself, and
+ * fail reports a failed request. idle moves the paused main looper's clock by an exact time for
+ * timing checks, while until polls in real time. marketIntent chains launch, a tapped link and a
+ * SCOPE answer, then returns the intent that was started.
  */
 package com.elbeno.app.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +64,10 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** MainActivity as the launcher starts it, once it has loaded its first page. */
+    /**
+     * MainActivity as the launcher starts it, once its first page load has begun. The load is not
+     * reported as finished; tests that need that call finish.
+     */
     static ActivityController<MainActivity> launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage("com.elbeno.app");
@@ -103,18 +110,42 @@
         };
     }
 
+    /**
+     * Reports a failed request to the shown page's client as the engine does, with an error of the
+     * given code, for the main frame or for a subresource. The load is not reported as finished.
+     */
+    static void fail(Activity activity, String url, boolean mainFrame, int code) {
+        WebView view = page(activity);
+        client(view).onReceivedError(view, new Request(url, mainFrame), error(code));
+    }
+
     static WebViewClient client(Activity activity) {
-        return shadowOf(page(activity)).getWebViewClient();
+        return client(page(activity));
+    }
+
+    /** The client of any WebView, such as the parked one, which the shown page's helpers pass. */
+    static WebViewClient client(WebView view) {
+        return shadowOf(view).getWebViewClient();
     }
 
     static WebResourceResponse get(Activity activity, String url, boolean mainFrame) {
         // A null response from the client is returned as is, and body would then throw
-        // NullPointerException.
+        // NullPointerException. served fails the test with the URL instead.
         return client(activity).shouldInterceptRequest(page(activity), new Request(url, mainFrame));
     }
 
     static String body(WebResourceResponse response) throws IOException {
         return new String(response.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The body that the client serves itself for a request. Fails the test, naming the URL, when
+     * the client leaves the request to the network by returning null.
+     */
+    static String served(Activity activity, String url, boolean mainFrame) throws IOException {
+        WebResourceResponse response = get(activity, url, mainFrame);
+        assertNotNull("not served: " + url, response);
+        return body(response);
     }
 
     static String lastScript(WebView view) {
@@ -126,6 +157,37 @@
         // Delivers the value at once to the callback of the most recent evaluateJavascript, so the
         // tests need not wait.
         shadowOf(view).getLastEvaluatedJavascriptCallback().onReceiveValue(value);
+    }
+
+    /**
+     * Reports the shown page's current load as started and then finished, as the engine does once
+     * the document is in. The main looper is not moved, so timing checks keep their exact clock.
+     */
+    static void finish(Activity activity) {
+        WebView view = page(activity);
+        String url = view.getUrl();
+        // Fails the test if no load has begun, since the engine reports nothing then.
+        assertNotNull(url);
+        WebViewClient client = client(view);
+        client.onPageStarted(view, url, null);
+        client.onPageFinished(view, url);
+    }
+
+    /**
+     * Plays a main-frame navigation that the page starts itself, as the engine would: the client is
+     * first asked to claim the URL, and only when it declines is the load reported as started, the
+     * document requested and the load reported as finished. Returns whether the client claimed the
+     * URL. The shown view's URL is not changed.
+     */
+    static boolean navigate(Activity activity, String url) {
+        WebView view = page(activity);
+        WebViewClient client = client(view);
+        Request request = new Request(url, true);
+        if (client.shouldOverrideUrlLoading(view, request)) return true;
+        client.onPageStarted(view, url, null);
+        client.shouldInterceptRequest(view, request);
+        client.onPageFinished(view, url);
+        return false;
     }
 
     /** The intent with which MainActivity opens the market screen for a link on its home page. */
